The prayer pictures screen always opens at the top of its list. Another part of the app that wants to send the user to, say, picture 9 has no way to ask for it, so the user has to scroll there by hand.

Let a caller open the screen on a chosen picture, by its number. If the device is offline at first, the choice should still count once the pictures load, including after the screen is recreated. It should apply only once. A number that matches no picture, or no number at all, should open the list at the top as today.

The screen fills a list of pairs labelled "1" to "12" and hands it to a fresh MultiTypeAdapter, and the online branch ends with recyclerView.setAdapter(adapter). Nothing after that call moves the list, and the class offers no input for a wanted picture. Whoever opens the screen therefore gets the top of the list, whatever picture they had in mind.

The list itself already gives me the mapping I need. The comment above the add calls says that file N.jpg sits at list index N-1, so picture 9 is at index 8. I can turn a number into an index by subtracting one, without searching the labels. That makes the order of the add calls something the code relies on and not just a remark, so the comment there should say so. I also assume that the adapter shows one row per pair in mode 0, which is probably so but should be checked on a device.

For the input I prefer fragment arguments to a constructor parameter or a public field. Android recreates a fragment through its no-argument constructor and gives it back its arguments, while a value set in a custom constructor or a plain field would be lost. A small static method, startingAt, builds the fragment and its Bundle, so callers never handle the key. Creating the fragment with the plain constructor still works and simply carries no wish.

Timing is the more delicate part. The choice can only be honoured when there are pictures to scroll to, and loadPrayerImages has an offline branch that shows the card and hides the list. If I dropped the number there, a user who opens the screen on picture 9 without a connection and refreshes later would land at the top. So the number lives in a field, startPicture, which the offline branch leaves alone and the online branch uses up after setting the adapter.

It has to be used up because loadPrayerImages is not run only at opening. AsmaaClickListener also calls it on its target, with no arguments, so the method keeps its signature and the pending number has to come from the fragment itself. If the number stayed set, each later online load would drag the user back to the same picture, even after they had moved on. Resetting it to NO_START_PICTURE after the first online load makes the wish count once.

Recreation needs the same care. If I read only the arguments each time, a rotation after the pictures have loaded would bring the old number back and override the place the user had reached. So onSaveInstanceState stores the current value of startPicture, and onCreate prefers the saved state to the arguments. A wish still waiting offline survives as its number, and one already used survives as zero. I read it in onCreate and not in onCreateView because a fragment returning from the back stack can have its view built again on the same instance, and rereading the arguments then would revive a spent wish.

Two examples show the difference. Today, with a connection, the adapter is set and the list shows picture 1 first; there is no value to pass that changes this. With startingAt(9), onCreate puts 9 in startPicture, the online branch finds it between 1 and images.size(), which is 12 for the labels "1" to "12", and calls scrollToPosition(8). After that the field is 0. With the device offline, the field is still 9 when the method returns, and the next online call does the same scroll to index 8.

Numbers outside the list should not throw, since opening a screen of pictures is no place to crash over a stale link. With 0, -3 or 13 the range check fails, no scroll is requested, and the field is still reset, so the list opens at the top. I compare against images.size() and not a written-out 12, so the check follows the list if pictures are added later. A caller that passes no number gets zero from getInt's default, or from the branch for a missing Bundle, and sees what it sees today.

The scroll goes after setAdapter because a new adapter makes the list lay itself out afresh. Asking for the position at that point lets the next layout pass start from the wanted row, and it does not matter that the list may only just have become visible. I use scrollToPosition and not the smooth variant, since the user should arrive at the picture and not watch the list run past the earlier ones. The list needs a layout manager for this, which presumably comes from the layout file; without one nothing would be shown today either.

A test should pin down four things: startingAt(9) online scrolls to index 8; the same offline, followed by an online load, still scrolls to index 8; a second online load after that requests no scroll; and 0 and 13 request none at all. A further case should recreate the fragment from its saved state, once while the number is still waiting and once after it is spent, because that is where the arguments and the saved value disagree. The plain constructor deserves a check too, as existing callers probably use it.

@@ -3,7 +3,8 @@
  * plus a short toast when it is not. The flow matches the ablution screen: onCreateView inflates
  * its own layout, binds the list and card, gives the refresh button a listener with code 4 and
  * then calls loadPrayerImages. Each picture is a pair of its position as a string, "1" to "12",
- * and an image address built by ServerUrl.of.
+ * and an image address built by ServerUrl.of. A caller can choose the picture to open on with
+ * startingAt; the first online load then scrolls to it, once.
  */
 package velvobex;
 
@@ -32,6 +33,15 @@
 public class PrayerPicturesFragment extends BaseFragment {
 
     /**
+     * Bundle key of the picture number to open on, used in the arguments and the saved state.
+     */
+    private static final String START_PICTURE = "start_picture";
+    /**
+     * Picture numbers begin at 1, so 0 means that the list opens at its top.
+     */
+    private static final int NO_START_PICTURE = 0;
+
+    /**
      * Assigned in onCreateView before loadPrayerImages runs, which needs both to toggle
      * visibility.
      */
@@ -42,6 +52,32 @@
      * the online branch clears it.
      */
     public final ArrayList<StringPair> images = new ArrayList<>();
+    /**
+     * Number of the picture that the next online load scrolls to; that load resets it to
+     * NO_START_PICTURE.
+     */
+    private int startPicture = NO_START_PICTURE;
+
+    /**
+     * Creates the screen so that it opens on the given picture, counted from 1 like the labels.
+     * A number without a picture opens the list at its top.
+     */
+    public static PrayerPicturesFragment startingAt(int picture) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(START_PICTURE, picture);
+        PrayerPicturesFragment fragment = new PrayerPicturesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, so a start picture already used stays used.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        startPicture = source != null
+                ? source.getInt(START_PICTURE, NO_START_PICTURE) : NO_START_PICTURE;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflator, ViewGroup container, Bundle savedInstanceState) {
@@ -55,9 +91,15 @@
         return view;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(START_PICTURE, startPicture);
+    }
+
     public final void loadPrayerImages() {
         // Unlike the ablution screen, the offline path also shows a short toast, which is built
-        // from getContext().
+        // from getContext(). It leaves startPicture alone, so a later online load still uses it.
         if (!AppRoot.isNetworkConnected()) {
             cardView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -69,7 +111,7 @@
             // The list is cleared and refilled on every online call.
             images.clear();
             // The label is only the picture's number, and file N.jpg sits at list index N-1; for
-            // example, "5" is at index 4.
+            // example, "5" is at index 4. The scroll to startPicture below relies on this order.
             images.add(new StringPair("1", ServerUrl.of("https://media.example/images/velvobex/1.jpg")));
             images.add(new StringPair("2", ServerUrl.of("https://media.example/images/velvobex/2.jpg")));
             images.add(new StringPair("3", ServerUrl.of("https://media.example/images/velvobex/3.jpg")));
@@ -88,6 +130,12 @@
             // the refilled list.
             MultiTypeAdapter adapter = new MultiTypeAdapter(0, images);
             recyclerView.setAdapter(adapter);
+
+            // Scroll only after the new adapter is set, and only once per request.
+            if (startPicture >= 1 && startPicture <= images.size()) {
+                recyclerView.scrollToPosition(startPicture - 1);
+            }
+            startPicture = NO_START_PICTURE;
         }
     }
 }
